The listing-page test only checks what ends up in each CLAd. It never checks which pages the parser actually requested. Nothing pins that the contact link is followed, or that the link on a page whose contact is gone is still requested before the fallback. The local server should record the paths it receives so the test can assert on those fetches.

The serve helper starts a loopback HttpServer whose single handler looks up the request path in the map. It answers 200 with the page or an empty 404, and it keeps no trace of what it was asked for. For page 1 the contact fetch is only indirectly visible, because the description becomes "Call 555 0100". For page 2 nothing shows the contact fetch at all. The fallback to "Solid oak table." would look the same whether the parser requested "/craigslist/contactinfo/gone" and got a 404 or never followed the link. So one of the three outcomes the comment promises is really two cases that the test cannot tell apart.

I want the handler to append every request path to a list on the test instance. The test can then assert on the list directly. I could add a dedicated context for the contact paths instead, but that changes how pages are routed. One list filled by the existing handler keeps the routing untouched. The path is already computed for the lookup, so I pull it into a local and record it before the lookup. That way 404s are recorded too, and the "gone" case depends on exactly that.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. I use a CopyOnWriteArrayList for safe publication. I write it fully qualified, as the file already does for Collectors, so no new import is needed. JUnit builds a fresh instance per test, so the list starts empty. Serve still clears it, in case a test ever calls serve twice. I also update the serve javadoc, since it would otherwise describe only half of what the helper does.

In the test, under the current lines, parsing ".../fua/2.html" gives only a description of "Solid oak table." and no evidence about the contact link. With the recording in place, the list after the first two parses holds "/craigslist/fua/1.html" first. It also contains "/craigslist/contactinfo/1" and "/craigslist/contactinfo/gone". The asserts check that the first entry is the listing page and that both contact paths appear. The two contains checks print the list as the failure message. The page-3 case is left as it is.

@@ -50,18 +50,28 @@
      * never call serve.
      */
     private HttpServer pages;
-
-    /**
-     * Serves the given pages on this machine and returns the address of their host.
+    /**
+     * Paths the server in pages was asked for, in request order, so a test can check which pages
+     * the parser fetched. The handler runs on the server's thread, hence a thread-safe list.
+     */
+    private final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the given pages on this machine, records each requested path in requested, and
+     * returns the address of their host.
      */
     private String serve(Map<String, String> pathToHtml) throws Exception {
+        requested.clear();
         // Port 0 lets the system pick a free port, and the port actually bound is read back from
         // getAddress for the returned host; a backlog of 0 means the system default.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
             // Only the path is looked up, so any query string is ignored, and a path missing from
             // the map gets an empty 404.
-            String html = pathToHtml.get(exchange.getRequestURI().getPath());
+            // The path is recorded before the lookup, so requests that end in a 404 are kept too.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String html = pathToHtml.get(path);
             byte[] body = html == null ? new byte[0] : html.getBytes(StandardCharsets.UTF_8);
             // For a 404, a length of -1 tells HttpServer there is no body; for a 200 the exact
             // byte count is sent, which is why the UTF-8 bytes are built before the headers.
@@ -151,6 +161,11 @@
         // the QR prefix removed; trim allows for whitespace left around it.
         assertEquals("Solid oak table.", withoutContact.getDescriptionText().trim());
         assertEquals("Solid oak table.", withoutContact.getDescription().trim());
+        // The listing page is fetched first, and both contact links are followed, including the
+        // one that ends in a 404 before the fallback above.
+        assertEquals("/craigslist/fua/1.html", requested.get(0));
+        assertTrue(requested.toString(), requested.contains("/craigslist/contactinfo/1"));
+        assertTrue(requested.toString(), requested.contains("/craigslist/contactinfo/gone"));
 
         // A page that returns 404 still gives a CLAd, with a null title and an empty image list,
         // not a null one.
